On the college search tab, typing a new keyword before the previous search has answered can mix the two result sets. Rows for the old keyword appear under the new one, and paging then continues from a wrong offset, so some matches are never loaded. Pulling to refresh during a running search can likewise duplicate rows.

The list should only ever hold results for the current keyword, each page once and in order. An abandoned search should show neither rows nor its error message. It is fine if the new search starts only after the outstanding one has answered.

A changed keyword clears the list, resets offset to "0" and calls search(), and search() goes straight to searchPresenter.search_college whatever else is still running. The result handler search_college_success receives only a RoadShowLiveBean, and nothing in the handler asks which keyword or offset that bean answers. It relies on the shared offset field: "0" means replace the list, anything else means append. That only works while a single request is outstanding, and nothing enforces that.

Take "tax" followed quickly by "law", with full pages of 20. Both requests go out with offset "0". The "tax" answer arrives first, fills the list with 20 rows and moves offset to "20". The "law" answer then finds offset at "20" and is appended, so the user sees 40 rows, half of them wrong, and offset becomes "40". The next page is requested for "law" at 40, which skips its rows 20 to 39. If the answers arrive in the other order, the "tax" rows end up below the "law" rows instead.

The same cause has two more faces. If a load-more request at offset "20" is running when the keyword changes, offset goes back to "0" and the late second page of the old keyword is taken for a first page of the new one. And if a refresh starts while the first search for the same keyword is still running, two identical first pages come back: the first replaces, the second is appended, and the rows are doubled.

The obvious remedy would be to compare the keyword when an answer arrives, but neither the bean parameter nor fail(String message) is used here to carry a keyword, and changing the callback signatures would reach into the view interface and probably the other search tabs. Counting requests does not help either, because two answers need not come back in the order they were sent. So I allow one request at a time. search() remembers the keyword and offset it sends in searching_words and searching_offset, and returns early while an answer is due. With only one request open, the next answer must belong to the remembered pair.

When an answer comes in, I compare that pair with the current key_words and offset. If either differs, the answer is dropped and search() runs again with the current values. In the example, "law" is held back, the "tax" answer is recognised as outdated, "law" goes out at offset "0", and its 20 rows leave the list at 20 and offset at "20". Comparing the offset as well as the keyword matters when the user goes from "tax" to "law" and back to "tax" while page two is loading: the words match again, but "20" is not "0", so that page is still rejected. A refresh during a running first-page search sends nothing new, and the answer already on its way ends its spinner.

fail needs the same check. Otherwise an error for the abandoned keyword would be shown, and the held-back search would never start. For an outdated answer I leave before finishRefresh and finishLoadMore, so a spinner stays until the current search has answered. The remembered values have to be set before the presenter is called, in case it reports a failure synchronously.

Two guards keep this from getting stuck or looping. If the view is no longer attached, the answer is probably lost, so search() waits only while isViewAttached() is true and otherwise sends as before. And an answer that arrives when none is remembered is handled as it is today rather than triggering another search, so a doubled callback cannot start a chain of requests. The approach depends on the presenter ending each search_college call in success or fail; that still has to be checked. The price is that a new keyword waits for the old answer, which I accept for a correct list.

A test with a fake presenter should hold back the "tax" answer, switch to "law", and verify that only one request is open, that the "tax" answer adds no rows, and that "law" is then requested at "0". It should repeat this with a failure in place of the "tax" answer, expecting no error message, and cover a refresh during the first search, expecting 20 rows rather than 40.

@@ -3,9 +3,10 @@
  * adapter as the other search tabs but giving the adapter the tag "college". Keywords arrive as
  * EventSearch events while the fragment is resumed; a changed keyword clears the list, resets the
  * offset to 0 and calls search(), which always goes through SearchPresenter.search_college
- * together with the host activity's user_id. Its result handler is search_college_success, which
- * appends the page, advances the offset to the list size and turns load more off after a short
- * page. fail ends both spinners and shows the error message.
+ * together with the host activity's user_id, one request at a time. Its result handler is
+ * search_college_success, which appends the page, advances the offset to the list size and turns
+ * load more off after a short page. fail ends both spinners and shows the error message. Both
+ * drop an answer whose keyword or offset is no longer current and send the current search instead.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.find.search;
 
@@ -66,6 +67,12 @@
      */
     String offset="0";//分页偏移量
     /**
+     * Keyword and offset of the request still waiting for its answer; searching_words is null
+     * while none is waiting.
+     */
+    String searching_words;//正在请求的搜索内容
+    String searching_offset;//正在请求的分页偏移量
+    /**
      * Parsed to 20 in the success callbacks and compared with the size of the page just received.
      */
     String limit="20";//每页行数
@@ -167,7 +174,25 @@
         }
     }
 
+    /**
+     * Ends the wait for the running request and tells whether its answer is outdated, that is,
+     * whether the keyword or the offset has changed since it was sent.
+     */
+    boolean finishSearching(){
+        boolean outdated=searching_words!=null
+                &&(!searching_words.equals(key_words)||!searching_offset.equals(offset));
+        searching_words=null;
+        return outdated;
+    }
+
     void search(){
+        // The answers do not say which request they belong to, so only one may be running. If the
+        // keyword or offset changes meanwhile, its answer is dropped and search() is called again.
+        if(searching_words!=null&&searchPresenter.isViewAttached()){
+            return;
+        }
+        searching_words=key_words;
+        searching_offset=offset;
         if (searchPresenter.isViewAttached()){
             // The host activity must be a SearchStudyActivity, since its user_id field is read
             // through a cast, and any other host makes this cast throw.
@@ -223,6 +248,11 @@
     @Override
     public void fail(String message) {
         //搜索失败
+        // The error of an abandoned search is not shown; the current search is sent instead.
+        if(finishSearching()){
+            search();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showNetErrorTost(message);
@@ -262,6 +292,11 @@
 
     @Override
     public void search_college_success(RoadShowLiveBean bean) {
+        // Rows of an abandoned search are dropped; the spinners run on until the current one ends.
+        if(finishSearching()){
+            search();
+            return;
+        }
         // The result rows come from bean.getList(); a null or empty list counts as no results.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
